Every generator tick, the upgradable turbine asks the shared turbine registry about the fluid in its tank several times: whether it is a valid fuel, how much it yields per duration, and how much RF a burn gives. The tank holds one fluid for long stretches, so these repeated registry lookups keep answering the same question. With many turbines in a world this adds up. The turbine should answer these per-tick questions without going back to the registry while its fluid stays the same. Accepted fluids, energy values and item handling must not change.

The tile answers three fluid questions that the generator base probably asks on every tick or burn cycle. `isValidFluid` calls `GTurbine.TURBINE_REG_SIMPLE.contains(fuel.getFluid())`. `getRFTotalFromFuelPerDuration` and `getRFTotal` each call `GTurbine.TURBINE_REG_SIMPLE.getValue(fuel.getFluid())`. Each call goes to the registry again, even though the `Fluid` in the tank almost never changes from one tick to the next. It only changes when the tank runs dry and is refilled with something else. So the registry does the same lookup over and over for every running turbine.

The fix rests on that. The tile remembers the last `Fluid` it asked about and the answer it got, and compares the incoming fluid by identity before asking the registry. A reference comparison costs much less than a registry lookup. On a hit, the method returns the stored result at once. On a miss, it asks the registry exactly as today and stores the new answer.

I keep two small caches, one for validity and one for the energy value, and do not fold them into a single lookup that calls both `contains` and `getValue` together. Today `isValidFluid` only ever calls `contains`. It is probably used to filter arbitrary incoming fluids, for example from pipes. If I called `getValue` for a fluid the registry does not hold, I would add a registry call that never happens today, and I can't be sure it is harmless for unknown fluids. With separate caches, each method makes exactly the registry call it makes now, just less often. The value cache is filled only from the two methods that already call `getValue`.

There is one cache each for validity and value, not a map over all fluids. A per-tile map would grow for no good reason and need clearing. A single-entry cache fits the fact that one tile burns one fluid at a time. When the tank switches fluids, the cache misses once and then settles again.

Each cache has a "set" flag alongside the remembered fluid. Without it, the initial `null` key would match a `null` fluid and hand back the default `false` or `0` without asking the registry. That would change behaviour for any stack whose `getFluid()` returns null. With the flag, the first lookup always goes to the registry, whatever the fluid. I also compute the registry answer into a local before touching the cached fields. If the registry throws, the cache is then not left holding a fluid with a stale or half-written answer.

I leave `isValidInputStack` on the direct registry call. It checks fluids inside items, such as buckets and cells, which often differ from the tank's fluid. If it shared the validity cache, the item check and the tank check could replace each other's entry on every tick. The cache would then never hit, and the tank path would lose its benefit. Item insertion is also much rarer than the per-tick tank checks.

The caches are plain instance fields. They are not written to NBT and not synced, so nothing changes in saved data or network traffic. Client and server each have their own tile instance, so there is no sharing across threads. The cached answers are only correct as long as the registry does not change after tiles start ticking. The registry is probably filled during mod setup, like the config values read in `loadConfigs`, but that still has to be checked. If something added turbine fuels at runtime, an already-cached `false` would stay until the tank's fluid changes.

Here is an example. Superheated IC2 steam has a registry value of 4. For a duration of 40, `getRFTotal` returns 40 × 4 = 160 both now and afterwards. `getRFTotalFromFuelPerDuration` returns 4 both ways. The difference is that today each of those calls, plus `isValidFluid`, does a fresh registry lookup every tick. Afterwards the first call for steam does the lookup and every later tick gets 4 and `true` from a reference comparison. A fluid that is not a turbine fuel, say lava, still gives `false` from `isValidFluid`. That answer is cached, so a pipe pushing lava repeatedly also stops costing a lookup per attempt. A `null` fuel stack still returns `0` or `false` before any cache is touched.

A test should pin down several things. For a registered fluid, `getRFTotal(duration, fuel)` still equals `duration` times the registry value, and it stays correct after switching between two different registered fluids, so a miss refreshes the value. `isValidFluid` still gives `false` for an unregistered fluid, then `true` for a registered one checked right after, so a miss refreshes validity. A `null` `FluidStack` still gives `0` and `false`. It would also be worth checking that a fresh tile gives the registry's answer on its very first call, which covers the set flag.

Nothing else in the class needs to change. The constructor, the config keys read in `loadConfigs`, the data provider entries and the GUI stay as they are. The block registration and config loading in the features class keep working unchanged, because no public name or signature moves. The only new import is `net.minecraftforge.fluids.Fluid`, which the cached key fields and helper parameters need.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.config.ConfigCategory;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
@@ -34,6 +35,18 @@
 	 * loadConfigs never reads this value, so it stays at 4.
 	 */
 	public static int GEN_MODIFIER_SLOTS = 4;
+
+	/**
+	 * Single-entry caches of the last registry answers for this tile. The tank holds one fluid
+	 * for long stretches, so the per-tick fluid checks compare by identity instead of asking
+	 * the turbine registry again. Not saved or synced.
+	 */
+	private Fluid validCacheFluid;
+	private boolean validCacheSet = false;
+	private boolean validCacheResult;
+	private Fluid valueCacheFluid;
+	private boolean valueCacheSet = false;
+	private int valueCacheResult;
 
 	public static TileDataProvider DP;
 
@@ -78,13 +91,13 @@
 	@Override
 	protected int getRFTotalFromFuelPerDuration(FluidStack fuel) {
 		if(fuel == null) return 0;
-		return GTurbine.TURBINE_REG_SIMPLE.getValue(fuel.getFluid());
+		return getCachedValue(fuel.getFluid());
 	}
 
 	@Override
 	protected boolean isValidFluid(FluidStack fuel) {
 		if(fuel == null) return false;
-		return GTurbine.TURBINE_REG_SIMPLE.contains(fuel.getFluid());
+		return isCachedValid(fuel.getFluid());
 	}
 
 	@Override
@@ -121,7 +134,7 @@
 	@Override
 	protected int getRFTotal(int duration, FluidStack fuel) {
 		if(fuel == null) return 0;
-		int rf = GTurbine.TURBINE_REG_SIMPLE.getValue(fuel.getFluid());
+		int rf = getCachedValue(fuel.getFluid());
 		// Superheated IC2 steam at 4 over a duration of 40 gives 160, the same as
 		// getRFTotalFromFuelPerDuration times duration.
 		return duration * rf;
@@ -133,4 +146,32 @@
 		// this tile.
 		return new GuiGenTurbine(player, new ContainerGenBase(player.field_71071_by, this), this);
 	}
+
+	/**
+	 * Registry validity for the fluid, looked up again only when the fluid differs from the
+	 * last one asked about.
+	 */
+	private boolean isCachedValid(Fluid fluid) {
+		if(!validCacheSet || validCacheFluid != fluid) {
+			boolean valid = GTurbine.TURBINE_REG_SIMPLE.contains(fluid);
+			validCacheFluid = fluid;
+			validCacheResult = valid;
+			validCacheSet = true;
+		}
+		return validCacheResult;
+	}
+
+	/**
+	 * Registry value for the fluid, looked up again only when the fluid differs from the last
+	 * one asked about.
+	 */
+	private int getCachedValue(Fluid fluid) {
+		if(!valueCacheSet || valueCacheFluid != fluid) {
+			int value = GTurbine.TURBINE_REG_SIMPLE.getValue(fluid);
+			valueCacheFluid = fluid;
+			valueCacheResult = value;
+			valueCacheSet = true;
+		}
+		return valueCacheResult;
+	}
 }
